EntityRowDataFunction throws for an entity whose type has no row data builder, and callers have no way to learn this beforehand. Because the batches map their entities lazily, the IllegalArgumentException only appears while a batch is being iterated, well after the caller could have chosen to leave the entity out. Please let callers ask the function whether it can handle a given entity, through a public `supports(Entity<?>)` returning a boolean. Its answer has to agree with what the conversion really does, also when types are added later. Existing conversions and the exception for unsupported entities stay as they are.

The function maps an entity to Data row values by walking a list of cases handed to a Switch, one per contact type, from address through to url, with a Default at the end. When no case applies, the Default throws an IllegalArgumentException reading "Unsupported Entity " followed by the entity's id. That is a sound last resort, but it is also the only way this class ever says which types it knows.

The comment next to that throw states the practical trouble: the batches map their entities lazily, so the exception surfaces when a batch is iterated and not when it is constructed. By then the caller has already committed to the entity. Someone who would rather skip an unknown type, or report it and carry on with the rest, has to call the function early and catch the exception, which builds row data merely to throw it away.

The information needed for a proper answer already exists. Every case is a Switch.Case, and a Switch.Case has a satisfiedBy method that tells whether it applies. The trouble is that the cases are created inline as arguments to the Switch, inside the super call, so after construction nothing in this class can reach them. The need is really to keep hold of the cases and ask them.

The cheapest-looking solution is a second list holding only the supported types, consulted by supports. I don't want that. A new contact type would then need an entry in two places, and forgetting one gives either an entity reported as unsupported that converts fine, or one reported as supported that throws. The second is exactly the surprise this is meant to remove. One table has to serve both questions.

Another way is for supports to call the conversion and turn the IllegalArgumentException into false. That keeps a single table, but it builds row data for every positive answer, and it would also swallow an IllegalArgumentException thrown by a row data constructor for some unrelated reason. Asking satisfiedBy avoids both.

So the table moves into a static method, contactCases, which returns the cases as a list. A small FirstMatchingCase wraps that list and is itself a Switch.Case: its satisfiedBy is true when any contained case applies, and its value delegates to the first one that does. The Switch then receives just two things, this combined case and the existing Default. supports simply returns the combined case's satisfiedBy, so both paths read the same list by the same check.

Since a super call cannot refer to an instance field, the combined case has to be created before it and still be stored afterwards. A private constructor taking it as a parameter solves this: the public no-argument constructor builds the case and passes it on, and the private one hands it to the Switch and then assigns the field. I prefer this to a static field for the table, because INSTANCE is itself a static field and the two would then depend on the order in which they are declared.

I keep the Switch and the Default and do not write a new dispatcher to replace them. The Default's exception and message are behaviour that someone may depend on, and leaving it where it is makes it easy to see that nothing about it moves. The combined case still needs an ending for the loop in its value method, so it throws the same exception with the same text there. The Switch presumably asks satisfiedBy before value, so that line is only a guard against misuse.

Take an entity whose id reports Url.TYPE. Today the url case applies and UrlRowData builds the result. Afterwards the combined case finds that same url case in the list and UrlRowData builds the result again, while supports returns true for the entity without calling any row data constructor.

Now take an entity whose id reports a type that has no case. Today the only available call ends in "Unsupported Entity " plus its id. Afterwards supports returns false, and converting it anyway still reaches the Default and throws the same IllegalArgumentException with the same text, because the combined case does not apply either. The caller gains a choice and loses nothing.

The order of the cases stays as it is, and the first match still wins, so even two cases claiming the same type would resolve as they do now. The cost is that a match is looked up twice, once for satisfiedBy and once more for value. With a list this short and a plain type comparison per case, that does not justify remembering the match between the two calls, which would put mutable state into an instance that is shared.

That sharing matters, since InsertDataBatch and UpdateDataBatch both go through INSTANCE.value. The type of INSTANCE, the public constructor and the conversion call all keep their form, so those two need no change. Whether they should start filtering with supports is a separate decision, because silently dropping an entity from a write could hide a real mistake. The comment on INSTANCE describes its state as the case list built in the constructor, so I reword it to match, and the class documentation should point to supports.

One limit belongs in the documentation of supports. A true answer means that a row data builder is registered for the entity's type. It does not promise that building succeeds: the case is chosen by the type in the id, so an object that reports a known type without being that type can still fail later. Checking the Java class as well would make supports stricter than the dispatch, and the two would disagree again.

A test should pin the agreement between the two answers. For one entity of each contact type, supports returns true and the conversion yields row data. For an entity with a foreign type, supports returns false and the conversion throws IllegalArgumentException with the id in its message. It is worth running this against both INSTANCE and a freshly constructed function, and calling supports before and after a conversion to show that neither call affects the other.

@@ -2,7 +2,8 @@
  * Turns a contact entity into the Data row values that describe it, choosing the row data builder
  * by the type found in the entity's id. Each case pairs one contract type with the matching row
  * data constructor. An entity whose type matches none of the cases reaches the default, which
- * throws. InsertDataBatch and UpdateDataBatch combine its result with their own SYNC2 and raw
+ * throws; supports() tells beforehand whether it would. InsertDataBatch and UpdateDataBatch
+ * combine its result with their own SYNC2 and raw
  * contact columns, and RowDataEntityFunction performs the reverse mapping when rows are read.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data;
@@ -42,25 +43,37 @@
 import org.dmfs.android.contentpal.RowData;
 import org.dmfs.jems.function.Function;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A {@link Function} that generates a new {@link Data} {@link RowData} instance from an {@link Entity}.
+ * <p>
+ * An {@link Entity} of a type without a row data builder results in an {@link IllegalArgumentException}. Use
+ * {@link #supports(Entity)} to find out up front.
  */
 public final class EntityRowDataFunction extends DelegatingFunction<Entity<?>, RowData<Data>>
 {
     /**
      * Shared instance used by InsertDataBatch and UpdateDataBatch. Its only state is the fixed
-     * case list built in the constructor, so one instance can serve every call.
+     * list of supported cases, so one instance can serve every call.
      */
     public final static EntityRowDataFunction INSTANCE = new EntityRowDataFunction();
+
+    /**
+     * Applies to every entity that has a row data builder. Both the dispatch and
+     * {@link #supports(Entity)} use it, so they always agree.
+     */
+    private final Switch.Case<Entity<?>, RowData<Data>> supportedCase;
 
 
     /**
      * Builds the dispatch table. A new contact entity type needs a case here; otherwise writing
      * such an entity reaches the default and throws.
      */
-    public EntityRowDataFunction()
-    {
-        super(new Switch<Entity<?>, RowData<Data>>(
+    private static List<Switch.Case<Entity<?>, RowData<Data>>> contactCases()
+    {
+        return Arrays.<Switch.Case<Entity<?>, RowData<Data>>>asList(
                 // address
                 new CaseOfType<>(Address.TYPE, AddressRowData::new),
                 // birthday
@@ -84,7 +97,23 @@
                 // photo
                 new CaseOfType<>(Photo.TYPE, PhotoRowData::new),
                 // url
-                new CaseOfType<>(Url.TYPE, UrlRowData::new),
+                new CaseOfType<>(Url.TYPE, UrlRowData::new));
+    }
+
+
+    /**
+     * Creates a function that handles all the contact entity types of the dispatch table.
+     */
+    public EntityRowDataFunction()
+    {
+        this(new FirstMatchingCase(contactCases()));
+    }
+
+
+    private EntityRowDataFunction(Switch.Case<Entity<?>, RowData<Data>> supportedCase)
+    {
+        super(new Switch<Entity<?>, RowData<Data>>(
+                supportedCase,
                 // default
                 new Default<>(eni -> {
                     // The message carries the entity id. The batches map their entities lazily, so
@@ -92,7 +121,63 @@
                     // constructed.
                     throw new IllegalArgumentException("Unsupported Entity " + eni.id());
                 })));
-    }
+        this.supportedCase = supportedCase;
+    }
+
+
+    /**
+     * Tells whether there is a row data builder for the type of the given {@link Entity}. If not, passing the
+     * entity to this function throws. No row data is built to answer this, so {@code true} doesn't promise that
+     * building it succeeds.
+     */
+    public boolean supports(Entity<?> entity)
+    {
+        return supportedCase.satisfiedBy(entity);
+    }
+
+    /**
+     * A {@link Switch.Case} that applies if any of the given cases does and delegates to the first one of them.
+     */
+    private final static class FirstMatchingCase implements Switch.Case<Entity<?>, RowData<Data>>
+    {
+        private final List<Switch.Case<Entity<?>, RowData<Data>>> cases;
+
+
+        private FirstMatchingCase(List<Switch.Case<Entity<?>, RowData<Data>>> cases)
+        {
+            this.cases = cases;
+        }
+
+
+        @Override
+        public RowData<Data> value(Entity<?> value)
+        {
+            for (Switch.Case<Entity<?>, RowData<Data>> candidate : cases)
+            {
+                if (candidate.satisfiedBy(value))
+                {
+                    return candidate.value(value);
+                }
+            }
+            // Only reached when called without checking satisfiedBy first.
+            throw new IllegalArgumentException("Unsupported Entity " + value.id());
+        }
+
+
+        @Override
+        public boolean satisfiedBy(Entity<?> value)
+        {
+            for (Switch.Case<Entity<?>, RowData<Data>> candidate : cases)
+            {
+                if (candidate.satisfiedBy(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * A {@link Switch.Case} that compares an {@link Entity}'s {@link Entity#id() id type} with {@link Type}.
